Resolving a cached resource to a local URI handles a failure that can never happen: an existing file that yields no URI. Both places that do this carry unreachable error reporting, which hides the one real failure, a missing file. Simplify them without changing any result.

Both lookups ask the file manager for the cached file, check it for null, convert it with Uri.fromFile and then check the converted value for null as well. The second check has no job. Uri.fromFile builds a file URI from the absolute path of the File it gets; for a null argument it throws, and it never returns null. Since the conversion sits inside the cachedFile != null branch, the argument is always present, so the error log after each inner check cannot be reached.

The cost is in reading. Each block seems to have two ways to fail after a valid name comes back, and the success path in the second one is nested a level deeper than it needs to be. I want the shape to say what is true: a non-null file always gives a URI, and a null file is the case that gets logged as an error.

Take a cachedFile at /data/cache/ab.png. Today fromFile gives file:///data/cache/ab.png, the inner check passes and that URI is returned; afterwards the same URI is returned directly. With cachedFile null, today's code goes to the else branch and logs an error when logging is enabled, and that branch stays as it is. In the second block I keep the local variable, so the debug line with the ad id number and resource name is still written after the conversion and before the return. The only messages that disappear are the two that could never be written.

I considered pulling both lookups into one shared helper, but their logging differs: one reports success and the other does not, and the missing-file messages append newResourceName in one and resourceUri in the other. A helper would need parameters just to preserve that. A test should pin down that a present file yields its file URI from both methods and that a null file yields no URI. AdCacheTask resolves its video URL through this class, probably by way of the second block, and should get the same value as before.

@@ -182,13 +182,7 @@
             if (StringUtils.isValidString(newResourceName)) {
                 File cachedFile = this.fileManager.getCachedFile(newResourceName, getContext());
                 if (cachedFile != null) {
-                    Uri cachedFileUri = Uri.fromFile(cachedFile);
-                    if (cachedFileUri != null) {
-                        return cachedFileUri;
-                    }
-                    if (Logger2.isEnabled()) {
-                        this.logger.e(this.tag, StringDecoder.StringDecoder.decode(""));
-                    }
+                    return Uri.fromFile(cachedFile);
                 } else if (Logger2.isEnabled()) {
                     this.logger.e(this.tag, StringDecoder.StringDecoder.decode("") + newResourceName);
                 }
@@ -281,15 +275,10 @@
                 File cachedFile = this.fileManager.getCachedFile(newResourceName, getContext());
                 if (cachedFile != null) {
                     Uri cachedFileUri = Uri.fromFile(cachedFile);
-                    if (cachedFileUri != null) {
-                        if (Logger2.isEnabled()) {
-                            this.logger.d(this.tag, StringDecoder.StringDecoder.decode("") + this.ad.getAdIdNumber() + StringDecoder.StringDecoder.decode("") + newResourceName);
-                        }
-                        return cachedFileUri;
+                    if (Logger2.isEnabled()) {
+                        this.logger.d(this.tag, StringDecoder.StringDecoder.decode("") + this.ad.getAdIdNumber() + StringDecoder.StringDecoder.decode("") + newResourceName);
                     }
-                    if (Logger2.isEnabled()) {
-                        this.logger.e(this.tag, StringDecoder.StringDecoder.decode("") + cachedFile);
-                    }
+                    return cachedFileUri;
                 } else if (Logger2.isEnabled()) {
                     this.logger.e(this.tag, StringDecoder.StringDecoder.decode("") + resourceUri + StringDecoder.StringDecoder.decode(""));
                 }
